The exam summary lists maximum, minimum and obtained marks for each subject, but a subject where the student has not reached the minimum looks the same as any other. A parent has to compare the numbers row by row, and a good overall total can hide a failed subject.

Make such subjects stand out in the list, count grace marks towards the minimum, and let a tap on such a row tell how many marks are missing. When an exam's results load, also say how many subjects are below the minimum, if any. Marks that are not numbers must not be flagged.

When a row is bound today, the maximum, minimum and obtained marks each go into their own text view through String.valueOf, and nothing compares them. The data needed to tell whether a subject was passed is therefore on the screen, but the conclusion is left to the reader. That is the whole gap: no value is missing, only the comparison and a way to show it.

Take a subject with a minimum of 35, an obtained mark of 28 and no grace. Under the present lines the row prints those numbers in the same style as a subject with 80 against 35. With the change, the shortfall works out at 7, the obtained mark turns red, and a tap on the row shows a message such as "Mathematics: 7 short of the minimum 35". The 80 against 35 gives a negative shortfall and keeps its usual look.

Grace marks need a decision. They are shown separately from the obtained mark, so obtained probably excludes them, though that still has to be checked against what the server sends. I add grace to obtained before comparing. With 33 obtained, 2.0 grace and a minimum of 35, the difference is zero, so the row stays unmarked, which is right for a subject that grace has lifted to its minimum.

If obtained turns out to include grace already, adding it again can only miss a shortfall; it can never invent one. For a screen that parents read, I prefer that error to the opposite one, because wrongly telling someone that a subject is failed is worse than staying silent. Comparing obtained alone would raise exactly that false alarm whenever grace is held separately.

The arithmetic should not introduce rounding noise at the boundary. A mark that reaches the minimum only through a fractional grace mark could land a hair under it in binary floating point. BigDecimal built from the printed text of each value keeps the decimal digits that the reader sees, so equality at the minimum is exact. It also makes the message tidy: stripping trailing zeros turns 7.0 into 7, and the plain string form keeps 10 from appearing in exponent notation.

Going through String.valueOf has a second benefit. The binding code already converts the marks that way, so I do not need to assume what type the response declares for minimum or obtained. If a mark arrives as text such as "AB", or is missing and prints as null, the BigDecimal constructor throws NumberFormatException. I catch that and report no shortfall, so the row shows what it shows now and is not flagged on a guess.

To make the row stand out I colour only the obtained mark. The row background is already taken by the colour that varies with position, so repainting it would fight with that scheme. A new badge view would need a layout change, which is more than this needs. The platform's dark red is available without a new resource. Whether it reads well on every row background is worth a look on a device.

Colour alone does not reach everyone, so a marked value also gets a content description that says it is below the minimum. The visible text of the obtained mark stays as it is; I do not append a star or a word, since the column is probably narrow and the number is what people look for there. The spoken wording and the tap message together carry the meaning for someone who cannot see the red.

Recycling is the main trap. A holder that showed a failed subject can later be bound to a passed one, and without care it would stay red, keep its description and answer taps with the wrong subject. So both branches set every property, the same rule the grace section already follows for visibility. To restore the colour I remember the text colours the view had when the holder was created, which avoids hard-coding a default that belongs to the layout.

Clearing the tap needs one more step than it seems. Calling setOnClickListener on a view makes it clickable even when the argument is null, so a passed row would still swallow touches and be announced as something to press. Setting clickable to false afterwards makes it inert. The message for a marked row is built at bind time from that row's own entry, so the listener never has to look up a position later.

The list may be longer than the screen, and a marked row further down is easy to miss. So once the adapter is set, I ask it how many entries are below their minimum and show one short message when the answer is above zero. One subject gives "1 subject is below the minimum marks." and two give "2 subjects are below the minimum marks." When every subject passes, nothing extra appears, so the usual case stays quiet.

The comparison lives in the adapter, and both the row marking and the count go through it. If the count had its own check in the response callback, the message and the red rows could drift apart, for instance over grace marks. The adapter still keeps nothing beyond its list: the count is computed when asked, and exam lists are short enough that a second pass costs nothing noticeable. The fragment's arguments do not change, so the primary summary fragment, which creates this one and calls setArguments, goes on working as it does.

I considered reordering the rows so that failed subjects come first, which would need no colour at all. That would break the order in which the response lists the subjects, and readers probably compare it with a printed report. A filter that hides passed subjects has the same drawback and needs a control this screen does not offer. Marking in place changes the least and still answers the question at a glance.

A test should pin the boundary first: 35 obtained against 35 is unmarked, 34.5 is marked with a shortfall of 0.5, and 33 with 2.0 grace is unmarked. A non-numeric mark must bind without an exception and stay out of the count. The most useful view test binds one holder to a failed entry and then to a passed one, and checks that the colour, the description and the clickable state all return to normal. The count deserves zero, one and two, since each gives a different outcome.

@@ -5,10 +5,12 @@
  * getExamList fills the spinner and keeps exam ids and batch ids in lists that share the spinner's
  * positions. A selection stores the chosen exam id in examId and calls getExamResultDetails with
  * that position's batch id. That method fills the totals and shows the per-subject rows through
- * ExamResultAdapter, or shows the no-data panel instead.
+ * ExamResultAdapter, or shows the no-data panel instead. Subjects below their minimum marks are
+ * marked in the rows, and a snackbar tells how many there are.
  */
 package com.bravonia.bharadschools.Fragments;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.bravonia.bharadschools.response.DivisionWiseExamListResponse;
 import com.bravonia.bharadschools.response.ExamSummaryResultListResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -214,6 +217,15 @@
                             rvExamList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                             ExamResultAdapter adapter = new ExamResultAdapter(examResultListResponse.studentWiseExamDetailList);
                             rvExamList.setAdapter(adapter);
+
+                            // A good overall result can hide a single failed subject, and its row
+                            // may be off screen, so the number of such subjects is told as well.
+                            int belowMinimum = adapter.getBelowMinimumCount();
+                            if (belowMinimum > 0) {
+                                methods.showSnackbar(mActivity.rl_main, belowMinimum == 1
+                                        ? "1 subject is below the minimum marks."
+                                        : belowMinimum + " subjects are below the minimum marks.");
+                            }
                         } else {
                             rvExamList.setVisibility(View.GONE);
                             llNoDataFound.setVisibility(View.VISIBLE);
@@ -263,6 +275,7 @@
             holder.actvMaximum.setText(String.valueOf(studentWiseExamDetailList.get(position).maximum));
             holder.actvMinimum.setText(String.valueOf(studentWiseExamDetailList.get(position).minimum));
             holder.actvObtained.setText(String.valueOf(studentWiseExamDetailList.get(position).obtain));
+            bindShortfall(holder, studentWiseExamDetailList.get(position));
             // The grace and remark texts are always set. The checks below only decide whether
             // their sections are visible.
             holder.actvGraceMarks.setText(String.valueOf(studentWiseExamDetailList.get(position).graceMark));
@@ -289,6 +302,67 @@
         @Override
         public int getItemCount() {
             return studentWiseExamDetailList.size();
+        }
+
+        /**
+         * Counts the subjects that bindShortfall marks in the rows.
+         */
+        int getBelowMinimumCount() {
+            int count = 0;
+            for (int i = 0; i < studentWiseExamDetailList.size(); i++) {
+                if (getShortfall(studentWiseExamDetailList.get(i)).signum() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns how many marks the student lacks to reach the minimum of the subject. Grace marks
+         * count towards the minimum: 33 obtained with 2 grace marks reaches a minimum of 35. The
+         * result is zero or negative when the minimum is reached, and zero when a mark is not a
+         * number.
+         */
+        private BigDecimal getShortfall(ExamSummaryResultListResponse.StudentWiseExamDetailList detail) {
+            try {
+                // BigDecimal keeps the decimals as they are printed, so a mark that exactly
+                // reaches the minimum is not reported because of rounding.
+                BigDecimal minimum = new BigDecimal(String.valueOf(detail.minimum).trim());
+                BigDecimal obtained = new BigDecimal(String.valueOf(detail.obtain).trim());
+                BigDecimal grace = new BigDecimal(String.valueOf(detail.graceMark).trim());
+                return minimum.subtract(obtained).subtract(grace);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Marks the row of a subject that is below its minimum, and lets a tap on the row tell how
+         * many marks are missing. Both branches set every property, because a reused holder would
+         * otherwise keep the color, description and listener of the previous row.
+         */
+        private void bindShortfall(ViewHolder holder, ExamSummaryResultListResponse.StudentWiseExamDetailList detail) {
+            BigDecimal shortfall = getShortfall(detail);
+            if (shortfall.signum() > 0) {
+                // A shortfall of 7.0 is written as 7.
+                final String message = detail.subjectName + ": " + shortfall.stripTrailingZeros().toPlainString()
+                        + " short of the minimum " + detail.minimum;
+
+                holder.actvObtained.setTextColor(mActivity.getResources().getColor(android.R.color.holo_red_dark));
+                holder.actvObtained.setContentDescription(detail.obtain + ", below the minimum");
+                holder.llMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        methods.showSnackbar(mActivity.rl_main, message);
+                    }
+                });
+            } else {
+                holder.actvObtained.setTextColor(holder.defaultObtainedColors);
+                holder.actvObtained.setContentDescription(null);
+                holder.llMain.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                holder.llMain.setClickable(false);
+            }
         }
 
         /**
@@ -316,10 +390,13 @@
             @BindView(R.id.llMain)
             LinearLayout llMain;
 
+            // The text colors from the layout, used to undo the below-minimum mark on reuse.
+            final ColorStateList defaultObtainedColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultObtainedColors = actvObtained.getTextColors();
             }
         }
     }
